When a password reset goes through but the login that follows it fails, the page says nothing. The busy dialog closes, and tapping the button again sends the whole reset a second time with the same SMS code, although the new password is already set. Please tell the user that the password was changed but the login did not finish, and let them try only the login again, from that prompt or by tapping the button with the same password. A different password should still start a reset. The leave confirmation should also stop claiming the password is unset.

The page does two things in sequence: it sets a new password, then exchanges the token it gets back for a login. The first step changes something on the server for good, while the second is a follow-up. The present lines do not keep that distinction. In the success case of user_resetpwdHandler the token goes straight from obj.getToken() into user_token and is stored nowhere in the activity, so once the exchange fails there is nothing left to try again with.

The failure itself is silent. In user_tokenHandler the 100000 case holds nothing but a break, and the comment in user_token says as much: everything other than a status of 0 with a non-null login becomes 100000, which only stops the dialog. A connection error on that request probably arrives under the same code. The user watches a spinner disappear and is left on a page that still looks as if it is asking for a new password.

The natural reaction is to tap the button again, and that is where the awkwardness becomes a real problem. The last branch of checkData always calls user_resetpwdRC with phone, smsCode and pwd. The SMS code is the one that has just been used for a successful reset, so the server probably refuses it the second time. The user would then conclude that the password was never changed, when in fact it was.

What I want is for the activity to remember that a reset is finished and is waiting for its login. Two fields are enough: resetToken for the token and resetPwd for the password it belongs to. Both are filled in the success case just before user_token is called, so any failure of the exchange finds them in place. A non-null resetToken then means exactly one thing, that the password is set and the login is outstanding.

With that in hand, the 100000 case can open a dialog saying that the new password is set but the login failed, with a choice between cancelling and retrying. I build it from CommonSelectDialog, in the same way as the abandon confirmation, and keep it in the same commonSelectDialog field. Sharing the field matters: if the user has the abandon dialog open while the exchange is still running, the retry dialog stops it first, and the two never sit on top of each other.

I consider retrying automatically and decide against it. A silent loop would hide a lasting failure behind a longer spinner, and choosing a number of attempts would be guesswork. Simply showing a toast is not enough either, because the button would still send the reset again. The user has to be told, and the next action has to be the right one.

That is why checkData changes as well. If the user cancels the prompt, the page stays open with the password still in the field, and tapping the button should mean "log me in". So when resetToken is present and the validated password equals resetPwd, it goes to the login step. When the password differs, the user really does want another reset, so both fields are cleared and user_resetpwdRC runs as it does today. The new branch comes after the special-character check, so validation keeps its precedence.

Clearing the fields before a second reset is deliberate. Keeping the old token until a new one arrives looks more generous, but if the second reset reached the server and its reply was lost, the old token would be paired with a password that is no longer the current one. Forgetting it puts the page back into its ordinary state, where every tap is a reset.

A concrete case: the user enters "abc12345", the reset succeeds with a token I will call T1, and the exchange fails. Under the present lines the 100000 case breaks, nothing appears, and the next tap calls user_resetpwdRC with the same smsCode and "abc12345". Under the new lines resetToken is T1 and resetPwd is "abc12345", the prompt appears, and either the retry choice or another tap on the button calls user_token with T1. No second reset is sent.

If the user instead cancels and types "xyz98765", the comparison with resetPwd fails, both fields become null, and the reset is submitted with "xyz98765" just as the present code would do. Should that reset succeed, the fields are filled again with the new pair, and a failed login after it is offered again in the same way.

The plain password needs some care, because user_token hands the pwd field to getUserLoginJson, and pwd is whatever checkData stored last. A small helper, continueLogin, therefore restores pwd from resetPwd before it starts the exchange, so the login is always completed with the password that belongs to the token. Both the dialog and checkData go through it, which keeps that rule in a single place.

The retry dialog also needs to know when not to appear. A reply can come in after the page has been closed, so it does nothing when isActive is false or the activity is finishing, and nothing when there is no resetToken. The last condition also covers user_token being started without a finished reset behind it. If the server turns the token down every time, the prompt returns on each attempt, but cancelling is always possible, and nothing repeats without a tap.

The leave confirmation needs a different text in this state. It asks whether to give up setting a new password, which is untrue once the password is set, and could send someone away believing the old one still works. With resetToken present it says the password is set and asks about giving up the login instead; otherwise the existing question stands. The buttons and the callback are the same in both cases. The activity is still opened by its class from the preceding forgot-password screen, and nothing about that start changes.

Tests should pin down the order of calls: a failed exchange shows the prompt, retrying calls user_token with the same token and sends no reset, and tapping the button with an unchanged password does likewise. A changed password must send exactly one reset with the new value, and a failure that arrives after the page is closed must open nothing. It is also worth checking both wordings of the leave confirmation. The pending state lives only in the activity instance, so a recreated page starts without it, which I accept for a change of this size.

@@ -4,7 +4,8 @@
  * The flow runs: initData reads the phone and code, checkData validates the password,
  * user_resetpwdRC submits, and user_resetpwd_response turns the reply into Message codes for
  * user_resetpwdHandler. Success yields a token that user_token exchanges for a login;
- * user_tokenHandler then broadcasts "ACTION_USER_LOGIN" and finishes. Codes 5910060 and 5910061
+ * user_tokenHandler then broadcasts "ACTION_USER_LOGIN" and finishes. If that exchange fails, the
+ * token is kept and openLoginRetryDialog offers the login again. Codes 5910060 and 5910061
  * open a GTManager challenge, and passing it resubmits through user_resetpwd_imageSuccess into the
  * same parser.
  */
@@ -80,9 +81,20 @@
      */
     private String phone,smsCode,pwd;
     /**
-     * Kept so that opening a new confirm dialog can stop the previous one first.
-     */
-    CommonSelectDialog commonSelectDialog;//放弃确认弹框
+     * Token of a reset that the server has accepted. While it is set, the new password is already
+     * valid and only the login is outstanding. It is null before the first successful reset and
+     * again once a reset with a different password is submitted.
+     */
+    private String resetToken;
+    /**
+     * The plain password that resetToken belongs to; set and cleared together with it.
+     */
+    private String resetPwd;
+    /**
+     * Kept so that opening a new confirm dialog can stop the previous one first. The abandon and
+     * the login retry dialogs share it, so only one of them is open at a time.
+     */
+    CommonSelectDialog commonSelectDialog;//放弃确认弹框、登录重试弹框
 
     /**
      * Set once sensor data has been posted during a submit, so onDestroy does not post it a second
@@ -301,8 +313,54 @@
                 loginForgetPwdSetNewActivity.finish();
             }
         };
+        // Once the server has accepted the new password, leaving only gives up the login.
+        String tip = resetToken!=null ? "新密码已设置成功，确定放弃登录吗?" : "确定放弃设置新密码吗?";
         commonSelectDialog= CommonSelectDialog.show(loginForgetPwdSetNewActivity
-                ,false,true,"确定放弃设置新密码吗?",null,"取消","放弃",iSelectDialog);
+                ,false,true,tip,null,"取消","放弃",iSelectDialog);
+    }
+
+
+    /**
+     * 新密码已设置成功但登录失败时，提示用户重试登录
+     */
+    private void openLoginRetryDialog() {
+        // Nothing is shown over a closed page, or when no finished reset is waiting for its login.
+        if(!isActive||isFinishing()||resetToken==null){
+            return;
+        }
+
+        if(KeybordS.isSoftInputShow(loginForgetPwdSetNewActivity)){
+            KeybordS.hintKeyboard(loginForgetPwdSetNewActivity);
+        }
+
+        if(commonSelectDialog!=null){
+            // An abandon dialog opened during the token exchange is replaced, not covered.
+            commonSelectDialog.stop();
+        }
+
+        CommonSelectDialog.ISelectDialog retrySelectDialog = new CommonSelectDialog.ISelectDialog() {
+
+            @Override
+            public void first() {
+                // The page stays open, and the submit button can still continue the login.
+            }
+
+            @Override
+            public void second() {
+                continueLogin();
+            }
+        };
+        commonSelectDialog= CommonSelectDialog.show(loginForgetPwdSetNewActivity
+                ,false,true,"新密码已设置成功，但登录失败，是否重试?",null,"取消","重试",retrySelectDialog);
+    }
+
+    /**
+     * 使用已保存的token继续登录，不再重新提交新密码
+     */
+    private void continueLogin() {
+        // user_token passes pwd on with the login, so it has to be the one resetToken belongs to.
+        pwd=resetPwd;
+        user_token(resetToken);
     }
 
 
@@ -326,7 +384,13 @@
             //含有特殊字符
             Toast.makeText(loginForgetPwdSetNewActivity,"请勿输入特殊字符",android.widget.Toast.LENGTH_SHORT).show();
 
+        } else if (resetToken!=null&&pwd.equals(resetPwd)) {
+            // This password is already set on the server; only the login is still missing.
+            continueLogin();
         } else {
+            // A different password needs a reset of its own, so an earlier token no longer counts.
+            resetToken=null;
+            resetPwd=null;
             user_resetpwdRC(phone, smsCode, pwd);
         }
     }
@@ -397,7 +461,11 @@
                         UserResetpwd obj = (UserResetpwd) msg.obj;
                         // A cast or null failure here is caught, so no login follows and the page
                         // stays open.
-                        user_token(obj.getToken());
+                        // Stored before the exchange starts, so a failed login can be retried
+                        // without submitting the reset again.
+                        resetToken=obj.getToken();
+                        resetPwd=pwd;
+                        user_token(resetToken);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -452,7 +520,8 @@
                 // status string and element 1 is the payload.
                 String[] resultarray = LoginManager.getInstance().getUserLoginJson(baseActivity,result, 2,pwd);
                 // Login counts as successful only when the status is 0 and getUserLogin returns
-                // non-null. Everything else becomes 100000, which only stops the dialog.
+                // non-null. Everything else becomes 100000, which stops the dialog and offers the
+                // login again.
                 if (Integer.valueOf(resultarray[0]) == 0) {
                     if (LoginManager.getInstance().getUserLogin(resultarray[1]) != null) {
                         Message message = new Message();
@@ -507,7 +576,8 @@
 
                     break;
                 case 100000:
-
+                    // The new password is already set here; only the login did not go through.
+                    openLoginRetryDialog();
                     break;
                 case 100001:
                     try {
